The in-progress and completed plan share cards each work out the hours and minutes of the total duration with their own copy of the same arithmetic. Keep that rule in one place so the two cards cannot drift apart. The displayed text must stay exactly as it is.

Both plan cards fill `tvValue2` with `R.string.App_plan_text67` and two arguments derived from `shapeEntity.totalDur`. The first argument is `totalDur / 1000 / 60 / 60` and the second is `totalDur / 1000 / 60 % 60`. The two statements are identical, but only one of them has a comment saying that the input is in milliseconds and that the second value is minutes within the hour. Anyone who changes the rounding or the string resource has to find both copies, and missing one would make the same plan read differently before and after completion.

I want a private function, `planDurationText`, that takes the `Context` and the `PlanReportData` and returns the finished string. It first reduces `totalDur` to `totalMinutes`, then passes `totalMinutes / 60` and `totalMinutes % 60`. This also removes the division by 1000 and 60 that each statement performs twice. Passing the whole report means the signature does not have to repeat the type of `totalDur`. I considered a local value computed ahead of both cards, but a named function keeps the explanation next to the arithmetic and adds nothing to an already long method. The assignments to `tvValue2` stay with each card, because only the text is shared.

The result is the same because division and remainder evaluate left to right, so `totalDur / 1000 / 60` is already the common prefix of both expressions. For 3725000 ms, the present lines give 1 and 2. The new function gets 62 total minutes, which again gives 1 and 2. For 3599999 ms, both versions truncate to 59 minutes and pass 0 and 59. Both arguments are still passed as strings, so the resource receives what it receives today.

`PlanRepository` passes its `planReportData` with a `requestID` of 0, and that call needs no change. A test should pin the text of both cards for the same duration, ideally with one value just below an hour and one just above, and check that the two texts are equal.

@@ -171,12 +171,7 @@
                     binding.tv2.visibility = View.VISIBLE
                     binding.tvValue2.visibility = View.VISIBLE
                     binding.tv2.text = context.resources.getString(R.string.App_plan_text63)
-                    // First value is whole hours of totalDur in milliseconds; the second is
-                    // minutes within the hour, e.g. 3725000 ms shows 1 and 2.
-                    binding.tvValue2.text = context.resources.getString(
-                        R.string.App_plan_text67, "${(shapeEntity.totalDur / 1000 / 60 / 60)}",
-                        "${(shapeEntity.totalDur / 1000 / 60 % 60)}"
-                    )
+                    binding.tvValue2.text = planDurationText(context, shapeEntity)
 
                     binding.tv3.visibility = View.VISIBLE
                     binding.tvValue3.visibility = View.VISIBLE
@@ -265,10 +260,7 @@
                     binding.tv2.visibility = View.VISIBLE
                     binding.tvValue2.visibility = View.VISIBLE
                     binding.tv2.text = context.resources.getString(R.string.App_plan_text63)
-                    binding.tvValue2.text = context.resources.getString(
-                        R.string.App_plan_text67, "${(shapeEntity.totalDur / 1000 / 60 / 60)}",
-                        "${(shapeEntity.totalDur / 1000 / 60 % 60)}"
-                    )
+                    binding.tvValue2.text = planDurationText(context, shapeEntity)
                     binding.tv3.visibility = View.VISIBLE
                     binding.tvValue3.visibility = View.VISIBLE
                     binding.tv3.text = context.resources.getString(
@@ -354,4 +346,15 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
     private fun showPlaceholder(placeholder: Drawable) {}
     private fun showError(errorDrawable: Drawable) {}
+
+    /**
+     * First value is whole hours of totalDur in milliseconds; the second is minutes within the
+     * hour, e.g. 3725000 ms shows 1 and 2.
+     */
+    private fun planDurationText(context: Context, report: PlanReportData): String {
+        val totalMinutes = report.totalDur / 1000 / 60
+        return context.resources.getString(
+            R.string.App_plan_text67, "${totalMinutes / 60}", "${totalMinutes % 60}"
+        )
+    }
 }
